Code that holds a member scope can strip every wrapper from it or none. Stripping all of them also discards the wrappers that post-process lookup results, so the scope that comes back may answer differently from the one it came from. Please offer a way to see through only the deferred, kind-0 layers, so that a caller gets the real scope behind them with its post-processing intact. Existing unwrapping must behave as it does now.

The class has two kinds of wrapper, and unwrap treats them alike. It follows nested WrappedMemberScope delegates until it meets a scope that is not a wrapper, and its test is a plain instanceof that never looks at kind. For a kind-0 layer that is harmless, since such a layer only defers obtaining the scope. A kind-1 layer is different: as the comment on the direct query helpers says, the override methods add the wrapping on top of what the delegate returns. Going through that layer loses the wrapping, and nothing tells the caller so.

Two examples show the gap. Take S as a plain scope, post(S) as a kind-1 wrapper around it, and lazy(...) as a kind-0 wrapper. For lazy(lazy(S)), unwrap returns S, which is what anyone wants. For lazy(post(S)) it also returns S, so a function lookup on the result gives the raw functions, while the same lookup on the starting scope gives wrapped ones. The new method, unwrapDeferred, returns S for the first input and post(S) for the second, so the answers stay those of the scope the caller started with.

I prefer a separate method to a change in unwrap itself. Stopping unwrap at kind 1 would alter its result for existing callers, and some of them probably do want the innermost scope. The callers I know of in BuiltInClassResolver and NotificationBellKt only ask a WrappedMemberScope for a contributed classifier, so a new method leaves them alone. I do extend the comment on unwrap, because the difference between the two is exactly what a reader needs in order to choose.

I write the walk as a loop that starts at this. Each turn returns the current wrapper if its kind is not 0, and otherwise moves on to its getDelegate result. That way the receiver is checked by the same rule as every inner layer, and each kind-0 level is fetched once in the walk. A kind-1 receiver comes back as itself, even if its own delegate is a kind-0 wrapper: replacing that inner layer would mean building a new wrapper, which is more than seeing through the outside. If a deferred scope turns out to be null, the instanceof test fails and null is returned, much as the final return in unwrap would hand it back. The call does force the deferred scopes to be obtained, so it belongs where the scope is needed anyway, and the comment says so.

A test should pin down four shapes: lazy(lazy(S)) gives S; lazy(post(S)) gives the very same post object, compared by identity; post(lazy(S)) gives the receiver and does not run the inner supplier; and unwrap still gives S for all three. One more case worth having compares a function lookup on lazy(post(S)) with the same lookup on its result, since keeping those equal is the point of the method. How equality works on the wrapped elements still has to be checked before choosing the assertion.

@@ -129,6 +129,8 @@
     /**
      * Follows nested WrappedMemberScope delegates recursively until it reaches a scope that is not
      * a wrapper, so wrapper(wrapper(S)) returns S. For kind 0, each level calls getDelegate again.
+     * Kind-1 wrappers are passed through as well, so lookups on the result lack their wrapping. Use
+     * unwrapDeferred to keep it.
      */
     public final ClassMemberScope unwrap() {
         if (getDelegate() instanceof WrappedMemberScope) {
@@ -137,6 +139,25 @@
             return ((WrappedMemberScope) delegate).unwrap();
         }
         return getDelegate();
+    }
+
+    /**
+     * Follows kind-0 wrappers only and stops at the first scope that is not one. With post as a
+     * kind-1 wrapper, lazy(lazy(post(S))) returns post(S) and not S, so lookups on the result are
+     * still post-processed. A kind-1 wrapper returns itself, even if its own delegate is kind 0.
+     * The call obtains the deferred scope of every kind-0 level that it passes.
+     */
+    public final ClassMemberScope unwrapDeferred() {
+        ClassMemberScope scope = this;
+        while (scope instanceof WrappedMemberScope) {
+            WrappedMemberScope wrapper = (WrappedMemberScope) scope;
+            if (wrapper.kind != 0) {
+                return wrapper;
+            }
+            // getDelegate is called once per level, because each call goes through invoke() again.
+            scope = wrapper.getDelegate();
+        }
+        return scope;
     }
 
     /**
